Each sound channel's command queue has seven slots, but queuing an eighth command before the worker drains the ring overwrites the oldest slot and pushes the count past seven. The oldest command is lost and the new one runs twice. A full ring should stay consistent and keep the newest commands.

enqueueCommand places a new command at tail = wrapSlot(head + count) and then increments queueCount with no upper bound. Nothing stops count from already being 7. Take head 2 with seven live commands. tail wraps to 2, the new command overwrites the oldest one, and count becomes 8. On its next pass, dequeueCommand reads slot 2 (the new command), then slots 3 to 6, 0 and 1, then slot 2 again. The newest play or stop runs twice, the oldest command never runs, and count keeps climbing on later bursts.

Filling the ring is realistic. Cancelled commands are only overwritten with id 0 and still occupy a slot. The worker drains only every 76 ms, and a pass can stall while prepareTrack builds a player. Several places in the program queue stops, pauses and plays, so a burst on one channel can reach seven entries.

Rejecting the new command would be simplest, but it discards the caller's latest intent, and the cancelling logic already treats newer commands as superseding older ones. So when the ring is full I first compact out cancelled entries, shifting live ones toward the head in ring order. Each destination slot lies at or behind the source slot, so no entry is overwritten before it has been read. Only when all seven entries are live do I drop the oldest by advancing the head. After that I recompute tail, so the insert lands just past the surviving entries.

With head 2 and seven live commands, the head moves to 3, count becomes 6 and the new command goes into slot 2. The run order is then 3 to 6, 0, 1, 2, with no duplicate. If slot 4 holds a cancelled entry instead, the live entries from slots 5, 6, 0 and 1 each move back one slot, count drops to 6, and the new command lands in slot 1. The compaction runs after the same-id cancellation, so entries cancelled by this very call are reclaimed too. The queueCount comment has to say that cancelled entries can now leave early. A test should queue eight distinct commands on one channel and check that the count stays at 7 and that no command comes out twice.

@@ -44,8 +44,8 @@
    */
   private static int[] queueHead;
   /**
-   * Commands queued per channel. A cancelled command stays counted with id 0 until it is dequeued
-   * and skipped.
+   * Commands queued per channel, at most 7. A cancelled command stays counted with id 0 until it is
+   * dequeued and skipped, or until enqueueCommand squeezes it out of a full ring.
    */
   private static int[] queueCount;
   /**
@@ -875,6 +875,30 @@
       }
     }
 
+    // A full ring would put the new command on top of the oldest one and push the count past 7.
+    // Cancelled entries are squeezed out first, keeping order; if none exist, the oldest is dropped.
+    if (count >= 7)
+    {
+      int kept = 0;
+      for (int i = 0; i < count; i++)
+      {
+        int from = channelIndex * 7 * 5 + wrapSlot(head + i) * 5;
+        if (commandQueue[from] == 0)
+          continue;
+        if (kept != i)
+          System.arraycopy(commandQueue, from, commandQueue, channelIndex * 7 * 5 + wrapSlot(head + kept) * 5, 5);
+        kept++;
+      }
+      if (kept >= 7)
+      {
+        head = wrapSlot(head + 1);
+        kept--;
+      }
+      queueHead[channelIndex] = head;
+      queueCount[channelIndex] = kept;
+      tail = wrapSlot(head + kept);
+    }
+
     int insertIdx = channelIndex * 7 * 5 + tail * 5;
     commandQueue[insertIdx] = commandId;
     commandQueue[insertIdx + 1] = track;
